Looking up a string that doesn't exist, or looking one up too early, currently crashes the screen that asked for it. A call before the table is built fails on a null array, for example from a static initializer such as ConfirmForm's. Any id outside the table also throws. Lookups should work from the very first call. An unknown id should give a visible marker naming it instead of an exception.

Today `getString` returns `strings[id]` with no checks at all. The array is only filled by `loadStrings`, and only the constructor calls that. `IMLoader` does construct an instance and stores it in `instance`, but nothing forces that to happen before other classes are loaded. Any static initializer that builds a `Command` label from the table, like ConfirmForm's `yesCommand`, therefore depends on class loading order. If it runs first, it throws NullPointerException. A wrong or stale numeric id throws ArrayIndexOutOfBoundsException instead. On a device either one takes down the form being built, all over a caption.

There are two cases, both in `getString`. First, if the array is still null, `getString` loads it itself. `loadStrings` is private, static and idempotent, since it only rebuilds the same literal array, so calling it lazily is safe. If two threads race on the first lookup, each assigns an identical array, and a reference assignment is atomic, so nothing is lost. I read the field once into a local so the bounds check and the index use the same array. Second, an id below zero or at or beyond the array length returns `"[" + id + "]"`. I chose a visible marker over an empty string or null because callers hand the result straight to `Command`, `ChoiceGroup` and `Form` constructors. Null could still fail there, and an empty label would hide the mistake. I considered having the constructor alone guarantee loading, but that is exactly the ordering problem. Throwing IllegalArgumentException would only swap one crash for another.

For example, `getString(9)` is "Yes" before and after. `getString(0)` called before any construction throws NullPointerException now and returns "Error" afterwards. `getString(-1)` throws ArrayIndexOutOfBoundsException now and returns "[-1]" afterwards. An id equal to the array length behaves the same way and gives its own bracketed number.

`formatString` reads through `getString`, so it picks up both behaviours for free. An out-of-range id yields the marker, which contains no "{%1}", so it is returned unchanged just like an entry without a placeholder. `formatString(17, "Bob")` still yields the full sentence ending in "Bob". Valid ids behave exactly as before, including the `equals` comparison against id 177 used during registration. The constructor still rebuilds the array, which stays harmless. Several comments now describe the old failure modes: the file header, the `strings` field note, the `getString` note and the precondition note in `formatString`. Each has to be brought in line with the new behaviour.

A test should call `getString` before any constructor and expect the real entry for id 0. It should check that -1 and the array length return their bracketed markers. It should also confirm that `formatString` with an out-of-range id returns the marker untouched, while `formatString(17, ...)` still substitutes the value.

@@ -2,9 +2,9 @@
  * Positional table of user-interface text. Constructing a ResourceStrings fills a static array,
  * after which the static getString returns the entry at a numeric id, and formatString substitutes
  * a value into an entry's first placeholder. Every caller depends on the order of the array,
- * because an entry's id is simply its position. Any getString call made before the first
- * construction finds the array null and fails, and this includes static initializers such as
- * ConfirmForm's.
+ * because an entry's id is simply its position. A getString call made before the first
+ * construction, such as one from ConfirmForm's static initializer, loads the table itself, and an
+ * id outside the table gives a bracketed marker holding the id instead of an exception.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
      */
     public static String supportUrl = "http://www.examplesoft.example/en/support/immidp_skype_support_form.php#support";
     /**
-     * Null until the first constructor call. The id passed to getString is used directly as an
-     * index into this array.
+     * Null until the first constructor call or the first getString call, whichever comes first.
+     * An id passed to getString that lies within the bounds is used directly as an index into
+     * this array.
      */
     private static String[] strings;
 
@@ -182,16 +183,25 @@
     }
 
     public static String getString(int id) {
-        // Performs no bounds or load check. An id outside the array throws
-        // ArrayIndexOutOfBoundsException, and a call before any construction throws
-        // NullPointerException because the array is still null.
-        return strings[id];
+        // Loads the table on first use, so a lookup made before any construction, for example
+        // from a static initializer, does not fail on a null array.
+        String[] table = strings;
+        if (table == null) {
+            loadStrings();
+            table = strings;
+        }
+        // An id outside the table gives a visible marker holding the id instead of throwing
+        // ArrayIndexOutOfBoundsException, so a wrong id shows up on screen rather than crashing
+        // the form that asked for it.
+        if (id < 0 || id >= table.length)
+            return "[" + id + "]";
+        return table[id];
     }
 
     // Replaces the first "{%1}" placeholder in the string with the given value.
     public final String formatString(int id, Object value) {
-        // Reads through the static getString, so the same preconditions apply: the table must be
-        // loaded and the id must be within range.
+        // Reads through the static getString, so the table is loaded when needed and an id out of
+        // range yields the marker, which has no placeholder and is returned as it is.
         String str = getString(id);
         // The position starts at -1 and is then set by the search in the condition below.
         int pos = -1;
